Stopping the GL thread is unreliable. If the render loop has already ended, for example after an exception in message handling, a later stop still blocks the caller for the full second, because the wake-up was sent before anyone waited. A spurious wake-up makes stop return early as though disposal were done. Calling stop on the GL thread itself, or on a thread that was never started, also burns the whole timeout for nothing. Stop should return at once when nothing can be waited for. It should wait only until disposal really finishes, and tell the caller whether the runtime was disposed within the limit.

The thread runs a loop that drains the proxy's message queue and swaps buffers. Once per pass it checks `mStop` under `mMutex`. When the loop ends, either through the stop flag or through an exception, the finally block calls `handleDisposeRuntime` and then `mMutex.notifyAll()`. On the other side, `stopSync` sets `mStop` and calls `mMutex.wait(1000)` once. The comment on the notify claims that a `stopSync` that wakes before its timeout knows the runtime has been disposed. That is only true if the notify is the reason it woke. Nothing in the monitor records that disposal happened, so the waiter cannot tell a real notify from a timeout or a spurious wake-up.

That missing state causes the first problem. A Java notify is not remembered. Suppose the loop broke on an exception and has already run its finally block. Then any `stopSync` that comes later sets `mStop = true`, enters `wait(1000)`, and nobody will ever notify again. The caller, which is the proxy tearing down its runtime, sits for the full 1000 ms even though there is nothing left to wait for. The reverse problem is that `wait` may return spuriously. The current code treats any return as the end of the wait, so it can come back early while disposal is still running on the GL thread.

Two more cases waste the timeout. If `stopSync` runs on the GL thread itself, for example from a message handled inside `handleMessageLoop`, it takes `mMutex` and waits. The only thread that could finish the loop and notify is the one that is waiting, so it always times out after a second, and only then does the loop see the flag. If the thread was never started, there is no loop at all, and the wait again runs out. In both cases waiting cannot help.

The fix I want is to record completion in the monitor. I add a `mFinished` flag, guarded by `mMutex` like `mStop`, and set it in the finally block just before `notifyAll`. Because it is set after `handleDisposeRuntime` returns or throws, it means "the loop has exited and disposal has been attempted". That is exactly what the old comment promised. `stopSync` then becomes a guarded wait. If `mFinished` is already true, it returns at once. Otherwise it waits in a loop against a deadline of `STOP_TIMEOUT_MS` (1000, the same limit as today) and recomputes the remaining time after each wake-up. It stops when the flag turns true or the time runs out. I use `System.nanoTime` for the deadline so wall-clock changes do not stretch or cut the wait. I also return as soon as the remaining time in milliseconds reaches zero. That matters because `wait(0)` would block forever, which is the one thing this must never do.

I considered simply calling `join(1000)` from `stopSync`, since the thread ends right after disposal. But `join` has the same self-call problem, it says nothing about whether disposal completed, and it ties the result to thread death rather than to the disposal point the comment documents. A flag in the existing monitor keeps the handshake where it already lives.

For the self-call case, `stopSync` compares `Thread.currentThread()` with `this`. If they match, it still sets `mStop` so the loop exits after the current pass, but it skips the wait. For the never-started case, `!isAlive()` together with `!mFinished` means the thread is still new or ended without reaching the flag, because `onThreadStart` runs before the `glLoop` whose finally block sets it. There it also sets `mStop` and returns without waiting. If the thread is started later, the loop sees the flag on its first check, breaks, and disposes as before. Keeping the flag set in these branches means no caller loses the stop request.

`stopSync` now returns a boolean: true when disposal finished, false after a timeout, a self-call or a never-started thread, and after an interrupt whatever `mFinished` holds. The proxy calls `mGLThread.stopSync();` as a plain statement, so it keeps compiling and behaving the same. The value is there for callers that want to log or react to a slow shutdown. Interrupt handling stays as it is. The exception is printed and not re-raised. After it, the method reports whatever `mFinished` says at that moment. The existing begin and end debug lines keep their text, and the new branches get their own debug lines. I also add a read-only accessor for the finished state under the same lock, so the proxy can check it without calling stop. The file header and the Javadoc on `stopSync` get updated to describe the new return and the early exits.

Two examples. In the first, the loop has died on an exception and finished its finally block. Today `stopSync` sets `mStop`, waits, and returns after about 1000 ms. With the change it sees `mFinished == true` and returns true with no wait. In the second, the loop is alive and disposal takes 300 ms, but the waiter gets a spurious wake-up at 100 ms. Today `stopSync` returns at 100 ms while the runtime is still being disposed. With the change it sees `mFinished == false`, recomputes about 900 ms of remaining time, waits again, and returns true at about 300 ms.

A test should pin down the following. A stop after an exception-terminated loop returns true at once. A stop on an unstarted thread returns false at once and leaves the stop flag set. A stop from inside a proxy callback on the GL thread returns false without a one-second stall. A stop against a disposal that takes longer than the limit returns false after roughly one second. A stop against a normal disposal returns true only after `handleDisposeRuntime` has returned. Finally, `mFinished` is set even when `handleDisposeRuntime` throws, since the flag is set after its catch.

@@ -2,7 +2,9 @@
  * Runs the render loop on its own thread. After telling the proxy the thread has started, it
  * repeatedly drains the proxy's message queue and swaps buffers when the EGL state step returns
  * true. This continues until stopSync sets the stop flag or an exception ends the loop. In both
- * cases the runtime is disposed on this thread, and any caller waiting in stopSync is woken.
+ * cases the runtime is disposed on this thread, the loop is marked finished, and any caller
+ * waiting in stopSync is woken. stopSync returns at once when the loop has already finished,
+ * when it is called on this thread, or when the thread was never started.
  */
 package com.alipay.mobile.paladin.core.main.thread;
 
@@ -25,6 +27,14 @@
      * 是否停止
      */
     private boolean mStop = false;
+    /**
+     * 渲染循环是否已经退出并完成runtime销毁
+     */
+    private boolean mFinished = false;
+    /**
+     * stopSync最长等待时间(毫秒)
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
 
     private String mAppId;
 
@@ -40,20 +50,52 @@
     }
 
     /**
-     * Blocks the caller for up to one second while the loop finishes disposing, and returns after
-     * the timeout even if the GL thread is still busy.
+     * Blocks the caller for up to one second while the loop finishes disposing. Returns true once
+     * the runtime has been disposed, or false if the timeout passed first, the wait was
+     * interrupted, the thread was never started, or the call came from the GL thread itself.
      */
-    public void stopSync() {
+    public boolean stopSync() {
         PaladinLogger.d("PalGLThread stopSync begin");
+        boolean disposed;
         synchronized (mMutex) {
             mStop = true;
-            try {
-                mMutex.wait(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (mFinished) {
+                PaladinLogger.d("PalGLThread stopSync already finished");
+                disposed = true;
+            } else if (Thread.currentThread() == this) {
+                // Waiting here would block the very loop that has to do the disposing.
+                PaladinLogger.d("PalGLThread stopSync called on gl thread, skip wait");
+                disposed = false;
+            } else if (!isAlive()) {
+                PaladinLogger.d("PalGLThread stopSync thread not started, skip wait");
+                disposed = false;
+            } else {
+                disposed = waitForFinish();
             }
         }
         PaladinLogger.d("PalGLThread stopSync end");
+        return disposed;
+    }
+
+    /**
+     * 在持有mMutex时调用,等待glLoop完成销毁,忽略虚假唤醒
+     */
+    private boolean waitForFinish() {
+        long deadline = System.nanoTime() + STOP_TIMEOUT_MS * 1000000L;
+        while (!mFinished) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                PaladinLogger.d("PalGLThread stopSync timeout");
+                return false;
+            }
+            try {
+                mMutex.wait(remainingMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return mFinished;
+            }
+        }
+        return true;
     }
 
     public void glLoop() {
@@ -84,11 +126,21 @@
             } catch (Exception e) {
                 PaladinLogger.e("BaseGLThread", "dispose runtime error,detail: " + e.toString());
             }
-            // Notified only after disposal, so a stopSync that wakes before its timeout knows the
-            // runtime has been disposed.
+            // Marked finished only after disposal, so a stopSync that sees the flag knows the
+            // runtime has been disposed, even if it starts waiting after this notify.
             synchronized (mMutex) {
+                mFinished = true;
                 mMutex.notifyAll();
             }
         }
     }
+
+    /**
+     * 渲染循环是否已经退出并完成runtime销毁
+     */
+    public boolean isFinished() {
+        synchronized (mMutex) {
+            return mFinished;
+        }
+    }
 }
